The security helpers can take a Basic authentication header apart into username and password, but offer nothing for the opposite direction. Code that has to send such a header must assemble it by hand and repeat the prefix, the separator and the character encoding that this class keeps to itself.

Please let callers obtain a complete Basic header value from a username and a password, such that reading it back yields exactly the same credentials. Credentials that cannot survive that round trip should be rejected with a clear message instead of being silently altered. Reading headers must behave as it does today.

The class handles only half of the Basic scheme. getBasicAuthenticationCredentials accepts a header and ends in splitUsernameAndPassword, which cuts the decoded text at the first USERNAME_PASSWORD_SEPARATOR and returns a Pair. Nothing here goes the other way. The prefix "Basic " and the ISO 8859-1 charset are private constants, so anyone who wants to send credentials has to copy both values and hope that they stay in step.

The writing side belongs next to the reading side, where it can share those constants. I add a public createBasicAuthenticationHeader that takes username and password and returns the full header value, prefix included. Returning only the encoded part would leave the prefix to the caller, and the reader expects the whole value, so the two methods should speak about the same string.

The combining step deserves its own package-visible method, joinUsernameAndPassword, directly below splitUsernameAndPassword. The split is already separate and package-visible, and the rule about the separator is easiest to understand when both halves stand together. It also lets a test in the same package check the pair without any encoding in between.

Two kinds of input cannot make the round trip. The first is a username with a colon in it. The split uses a limit of 2, so only the first colon counts: username "a:b" with password "c" would be combined to "a:b:c" and come back as "a" and "b:c". No escaping exists in the scheme, so the join refuses such a username. A colon in the password is harmless, because everything after the first one is kept together: "user" with "x:y" gives "user:x:y", which splits into "user" and "x:y" again.

The second kind is text outside ISO 8859-1. String.getBytes does not complain about a character it cannot map; it writes a question mark. A password of "€" would therefore be sent as "?", and the receiver would see a wrong password with no hint of the cause. I ask the charset's encoder whether it can encode each value first, and fail with a message that says whether the username or the password is at fault and which charset applies. The message leaves out the value itself, since a password has no place in an error text. Switching to UTF-8 would accept more input, but the reader decodes with AUTHENTICATION_DEFAULT_ENCODING, so the result would no longer match it, and existing clients may rely on that charset.

For an ordinary case, take "user" and "pass". Today there is no method to call for them; only the finished header "Basic dXNlcjpwYXNz" can be handed in, and it is split into these two values. With the new method the same two values produce "Basic dXNlcjpwYXNz", so the output of one method is valid input for the other. Empty values work too: two empty strings join to ":", and a split with limit 2 turns that into two empty strings.

For the Base64 step I use encodeBase64 on the byte array and turn the result into a string, since that method does not break its output into lines. A header value must stay on one line, even for a long password. The standard padded alphabet is the right one here, not the URL-safe variant. Both rejections go through CCSMAssert.isTrue, since passing such credentials is a mistake of the calling code. Which exception type that raises still has to be checked before a test names it.

Existing behaviour stays put. The body of getBasicAuthenticationCredentials and that of the split are untouched, including the null that comes back when the header is not a Basic one. AccessKeyService only asks this class for a random string of 32 characters, which has nothing to do with headers. The comments do need some care: the class description mentions only random things, and the constants should say what limits they put on credentials, because those limits now matter to people who write headers as well.

Tests should pin the exact header for "user" and "pass", and then the round trip for a password with colons, for empty values, for a Latin-1 character such as "ü", and for a password long enough to show that no line break slips in. Beyond that, a username containing a colon must be refused, and so must a "€" in either value. One direct check of join followed by split would guard the separator rule on its own.

@@ -12,17 +12,23 @@
 
 /**
  * Utils methods for dealing with security quests like generation of random
- * things.
+ * things and the reading and writing of basic authentication headers.
  */
 public class SecurityUtils {
 
 	/** The identifier used for Basic authentication */
 	private static final String BASIC_AUTHENTICATION_PREFIX = "Basic ";
 
-	/** The encoding to perform authentication in */
+	/**
+	 * The encoding to perform authentication in. Credentials with characters
+	 * outside of this encoding can not be written to a header.
+	 */
 	private static final Charset AUTHENTICATION_DEFAULT_ENCODING = StandardCharsets.ISO_8859_1;
 
-	/** The separator between username and password */
+	/**
+	 * The separator between username and password. The first occurrence separates
+	 * the two, so it may be part of the password but not of the username.
+	 */
 	/* package */static final String USERNAME_PASSWORD_SEPARATOR = ":";
 
 	/** Use a single secure random instance. */
@@ -59,7 +65,8 @@
 
 	/**
 	 * If the header represents a basic authentication header, return the provided
-	 * credentials.
+	 * credentials. This is the inverse operation to
+	 * {@link #createBasicAuthenticationHeader(String, String)}.
 	 */
 	public static Pair<String, String> getBasicAuthenticationCredentials(String authHeader) {
 
@@ -74,9 +81,48 @@
 		return null;
 	}
 
+	/**
+	 * Creates the value of a basic authentication header for the given credentials.
+	 * The credentials can be read from the result using
+	 * {@link #getBasicAuthenticationCredentials(String)}.
+	 * 
+	 * @param username
+	 *            may be empty, but must not contain a colon.
+	 * @param password
+	 *            may be empty and may contain colons.
+	 */
+	public static String createBasicAuthenticationHeader(String username, String password) {
+		assertEncodable(username, "Username");
+		assertEncodable(password, "Password");
+
+		byte[] combined = joinUsernameAndPassword(username, password).getBytes(AUTHENTICATION_DEFAULT_ENCODING);
+		String encoded = new String(Base64.encodeBase64(combined), AUTHENTICATION_DEFAULT_ENCODING);
+
+		return BASIC_AUTHENTICATION_PREFIX + encoded;
+	}
+
+	/**
+	 * Asserts that the value can be represented in the authentication encoding, as
+	 * other characters would silently be replaced.
+	 */
+	private static void assertEncodable(String value, String description) {
+		CCSMAssert.isTrue(AUTHENTICATION_DEFAULT_ENCODING.newEncoder().canEncode(value),
+				description + " contains characters that can not be encoded in " + AUTHENTICATION_DEFAULT_ENCODING);
+	}
+
 	/** Splits the given string into username and password */
 	/* package */static Pair<String, String> splitUsernameAndPassword(String combined) {
 		String[] parts = combined.split(USERNAME_PASSWORD_SEPARATOR, 2);
 		return new Pair<>(parts[0], parts[1]);
 	}
+
+	/**
+	 * Joins username and password to a single string, which
+	 * {@link #splitUsernameAndPassword(String)} splits into the same parts again.
+	 */
+	/* package */static String joinUsernameAndPassword(String username, String password) {
+		CCSMAssert.isTrue(!username.contains(USERNAME_PASSWORD_SEPARATOR),
+				"Username must not contain '" + USERNAME_PASSWORD_SEPARATOR + "'");
+		return username + USERNAME_PASSWORD_SEPARATOR + password;
+	}
 }
